ItemDiffCallback can only match items of the types it knows itself. An adapter that uses it for any other type gets no match at all, even for the same instance, so each refresh replaces every row and loses focus and scroll state. Models without structural equality have a related problem: every fresh instance counts as changed.

Let an adapter say, when it creates the callback, what identifies its items and which part of them counts as content. In a mixed list it must be able to do so for some items only. Adapters that say nothing must behave exactly as today.

ItemDiffCallback decides identity in one `when` over pairs of known types, and its last branch is `else -> false`. For a type without a branch the answer is therefore always false, whatever the two items hold. DiffUtil treats such a pair as a removal plus an insertion, so the row is rebuilt instead of kept. The KDoc says as much: unknown types "are redrawn as new items".

That matters because the class is generic over any `T : Any` and is used well beyond the content models. FileListAdapter uses it for `File`, ChannelListAdapter for `Option`, and AutoSportsRowAdapter for `AutoSportsEvent`. These types probably have no branch of their own, which should be checked before those adapters start to pass a key. Nothing at the construction site warns that the callback will never match anything.

The content side has a milder form of the same gap. `areContentsTheSame` is just `oldItem == newItem`, and its comment admits that a class without structural equality is compared by identity. Such an item is redrawn after every reload, even when nothing on screen has changed. The adapter knows what it draws, but it has no means of telling the callback.

One way out is to keep adding branches for each new type. That ties this class to every row model in the app, and it does nothing for content comparison. Changing the last branch to `oldItem == newItem` would be shorter, but it would alter results for every existing caller whose items have no branch, and it would still treat an item as new as soon as one of its fields changes. I prefer to let the adapter supply the knowledge through two optional constructor functions, `itemKey` and `contentKey`, which both default to null. A plain `ItemDiffCallback()` still compiles and still infers its type argument from the adapter.

The order of the two parameters is deliberate. In Kotlin a trailing lambda binds to the last parameter, and the natural thing to write is `ItemDiffCallback<File> { it.path }`. If `contentKey` came last, that call would compile and set the wrong function without any warning. So `itemKey` goes last, and the KDoc explains why.

Mixed lists need care, because HomeAdapter works over `Any`. A key function may return null, and when it returns null for both items the present rule applies. If only one of the two items has a key, they are different kinds of thing, and comparing a value with null correctly gives false. Keys can also collide between classes, so a key match additionally requires equal `javaClass`. This is stricter than an `is` check, since two subclasses of one base never match by key, but it keeps the promise in the class comment that matching items are of the same type. A supplied key also takes precedence over the branches for known types, because silently ignoring what an adapter asked for would be a trap.

Take a row type `Tag(name, count)` that has no branch, going from `Tag("news", 3)` to `Tag("news", 4)`. Today `areItemsTheSame` reaches `else` and returns false, so the row is replaced. With `itemKey` returning the name, both keys are "news", the classes are equal, and the result is true. If `Tag` is a data class, `areContentsTheSame` then returns false and the row is rebound in place. If the row shows only the name and `contentKey` returns it as well, the contents also count as the same and nothing is redrawn. By contrast, two `Channel` items with stream id 7 and no key function make the shared helper return null. They reach the same `streamId` comparison as now, and the result is still true.

Both methods need the same null handling, so I put it in one private helper that returns a nullable Boolean, where null means that the built-in rule decides. The key functions run twice per comparison, and ListAdapter computes its differences on a background thread, so they should be cheap and should not touch views. A content key must itself have structural equality. A list or a `Pair` works, whereas an array would be compared by identity and bring the problem back, so the KDoc asks for such a value.

Tests should pin down the default first: without functions, an unknown type compared with itself still gives false, and contents still follow `equals`. Further cases should cover equal and different keys, equal keys on two different classes, a key for only one item, and null for both items falling back to the `streamId` rule for `Channel`. For contents, a class without its own `equals` should count as unchanged when its content keys are equal. One more case should use a trailing lambda and check that it affects identity, since that protects the parameter order.

@@ -19,16 +19,32 @@
  * A [DiffUtil.ItemCallback] for the content items shown in the app's lists.
  *
  * Items are treated as the same item when they are of the same type and share
- * the same primary identifier; items of any other type never match.
+ * the same primary identifier; items of any other type match only through [itemKey].
+ *
+ * @param contentKey what the list shows of an item, compared instead of the whole item. Return a
+ * value with structural equality, or null to compare the items themselves.
+ * @param itemKey the identifier of an item, used instead of the built-in one. Return null for
+ * items that should keep the built-in rule. It comes last so that a trailing lambda sets it.
  */
-class ItemDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+class ItemDiffCallback<T : Any>(
+    private val contentKey: ((T) -> Any?)? = null,
+    private val itemKey: ((T) -> Any?)? = null
+) : DiffUtil.ItemCallback<T>() {
 
     /**
-     * Each branch requires both items to be the same type, so a Channel and a Movie with equal
-     * stream ids are never matched; unknown types fall through to false and are redrawn as new
-     * items.
+     * Keys from [itemKey] decide first. They match only between items of the same class, since
+     * keys of different classes can collide.
+     *
+     * Without keys, each branch requires both items to be the same type, so a Channel and a Movie
+     * with equal stream ids are never matched; unknown types fall through to false and are redrawn
+     * as new items.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        val sameKey = compareKeys(itemKey, oldItem, newItem)
+        if (sameKey != null) {
+            return sameKey && oldItem.javaClass == newItem.javaClass
+        }
+
         return when {
             oldItem is Channel && newItem is Channel ->
                 oldItem.streamId == newItem.streamId
@@ -72,15 +88,33 @@
             oldItem is SettingItem && newItem is SettingItem ->
                 oldItem.id == newItem.id
 
+            // Nothing here identifies these items; the adapter has to pass an itemKey for them.
             else -> false
         }
     }
 
     /**
-     * Relies on the models' equals; for classes without structural equality this compares
-     * identity, so every fresh instance counts as changed.
+     * Compares the keys from [contentKey] if there are any.
+     *
+     * Otherwise relies on the models' equals; for classes without structural equality this
+     * compares identity, so every fresh instance counts as changed.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem
+        return compareKeys(contentKey, oldItem, newItem) ?: (oldItem == newItem)
+    }
+
+    /**
+     * Tells whether [key] gives equal keys for both items, or returns null when it gives none for
+     * either of them and the built-in rule has to decide. An item with a key never equals one
+     * without.
+     */
+    private fun compareKeys(key: ((T) -> Any?)?, oldItem: T, newItem: T): Boolean? {
+        if (key == null) return null
+
+        val oldKey = key(oldItem)
+        val newKey = key(newItem)
+        if (oldKey == null && newKey == null) return null
+
+        return oldKey == newKey
     }
 }
